On the favorites screen, the selection stays on a row number when the content updates, not on a section. If a section above the selected one appears or disappears, the user ends up in a different section without having moved. The selection should stay with its section across updates, and go to a nearby row if that section is gone. The first load should still select the first row.

When a content state arrives, the present code replaces every row in the adapter and then looks at the selected position only to ask whether it is negative. If it is, the first row is selected; otherwise nothing happens. The comment there says later updates keep the user's current position, which is true of the number and not of what the number points at. The rows come from the state and unknown kinds are dropped, so the list can change length between emissions, and an index that meant one section can mean another afterwards.

Take three rows headed Channels, Movies and Shows, with Movies selected at position 1. If the next state has only Movies and Shows, the check sees 1, does nothing, and position 1 is now Shows. With the new behaviour I read the header Movies from the old rows, find it at 0 in the new ones and select 0. In the other direction, if Movies is at 0 and a Channels row appears above it, the selection goes from 0 to 1 rather than resting on Channels.

The header name is the natural identity for a row here, because each favorite kind has its own label. Comparing row objects would not work, since rows are mapped afresh for every content state. Passing a diff callback to setItems instead of null is another possibility, but it would also change how the adapter announces updates, and the selection would then depend on how the grid reacts to them. Working out the position explicitly is smaller and easier to reason about. It has to happen before setItems, because afterwards the old header is gone from the adapter.

A negative position still leads to 0, so the first load behaves as it does today. If the selected section has vanished, I keep the same index but hold it within the new list: with position 2 selected and the third of three rows removed, the present code leaves 2 in place, while the new code picks 1. An empty list gives 0. If the adapter holds no row at the selected position, there is no header to follow and the same bounded index applies. I only call setSelectedPosition when the result differs from the current position, so an update that leaves the section where it is does not trigger a needless selection. Two rows with the same header would resolve to the first; with one label per kind that should probably not arise.

The screen is opened as FavoritesFragment() from the main menu and from navigation, and that needs no adjustment. A test should emit two content states in a row and check the selected header after a section above is removed, after one is added, and after the selected last section disappears. It should also pin the first content state to position 0, and an unchanged set of sections to an unchanged position.

@@ -89,11 +89,12 @@
                     // fewer rows than the state holds.
                     val rows = state.rows
                         .mapNotNull(::toListRow)
+                    // The position is worked out while the adapter still holds the previous rows,
+                    // so the selection can follow its section when other rows come or go.
+                    val position = getUpdatedPosition(rows)
                     adapter.setItems(rows, null)
-                    // The first row is selected only when nothing is selected yet, so later
-                    // content updates keep the user's current position.
-                    if (selectedPosition < 0) {
-                        setSelectedPosition(0, false)
+                    if (position != selectedPosition) {
+                        setSelectedPosition(position, false)
                     }
                 }
             }
@@ -157,6 +158,29 @@
     }
 
     /**
+     * Returns the position to select once the given rows replace the current ones. It is the first
+     * row when nothing is selected yet, otherwise the row with the same header as the selected one.
+     * If that section is gone, the current position is kept within the bounds of the new rows.
+     */
+    private fun getUpdatedPosition(rows: List<Any>): Int {
+        val current = selectedPosition
+        if (current < 0) {
+            return 0
+        }
+        val header = if (current < adapter.size()) getHeaderName(adapter[current]) else null
+        val moved = if (header != null) rows.indexOfFirst { getHeaderName(it) == header } else -1
+        return if (moved >= 0) {
+            moved
+        } else {
+            current.coerceAtMost(rows.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    private fun getHeaderName(row: Any?): String? {
+        return (row as? ListRow)?.headerItem?.name
+    }
+
+    /**
      * Each favorite kind gets its own card presenter and header label. The header name falls back
      * to an empty string when the fragment has no context, and any other row type yields null.
      */
